Rotating the video article screen makes the retained fragment throw away what it already has and request the article again. That means another network round trip, another interstitial ad, another "Content Load" analytics event and another related-articles request. The chosen text size is also lost: the page comes back at the default size even though the zoom index is kept. A rotation while the first load is still running can start a second request, which may duplicate the related rows. After a rotation, the kept article, its related rows and its text size should simply be shown again. Pull-to-refresh should still fetch fresh content.

The fragment calls setRetainInstance(true), so mData and zoomIndex survive a rotation while onCreateView rebuilds every view. Despite that, onCreateView ends by calling getContent() unconditionally. The comment there says so plainly: a retained fragment refetches the article after each rotation. The response listener then sets mData, calls displayData, calls loadFullPageAds and sends the "Content Load" event. Every turn of the device therefore costs a request, a fresh interstitial (shown the moment it loads), a duplicate analytics event and, through displayData, a new related-articles request.

Zoom is the second symptom of the same cause. displayData builds the page with the one-argument AwUtils.getArticleHtmlContent(mData.getBody()), so no size is baked in. zoomIndex, though, is retained. Suppose a user zooms to index 5 ("x-large") and rotates. The page comes back at the default size while zoomIndex still reads 5. The next zoomIn jumps straight to 6 ("xx-large") and the next zoomOut lands on 4 ("large"). Neither matches what the user sees. On KitKat and above the size was applied by a javascript call, and a fresh load discards it entirely.

The third problem is timing. If the device rotates while the first article request is still queued, nothing stops the new onCreateView from calling getContent again. Because every view field is re-bound on each onCreateView, the first response lands on the new views anyway. The second response then runs displayData again. That fires a second loadMpuAds and a second getRelatedItems, so the related rows can appear twice. The same happens if the user pulls to refresh during the initial load.

The plan is to treat the retained state as the source of truth. When the fragment's view is ready, it should redisplay mData if it has one and fetch only if it does not. I want that decision in onViewCreated rather than at the old getContent() call site in onCreateView. The reason is that displayData uses getView() to show or hide the image_title_view row. Inside onCreateView getView() still returns null, so a synchronous displayData there would silently skip that row. In onViewCreated the view is already attached to the fragment. The landscape auto-play at the end of onCreateView stays where it is, and its comment about a retained fragment with its article stays true.

Keeping the response handler as the only caller of loadFullPageAds and the "Content Load" event is what stops the extra interstitial and the duplicate analytics on rotation. Redisplay goes straight to displayData, which touches neither. Refresh still runs getContent, so a pull still gets a new interstitial and a new load event as today. I am updating the comment in loadFullPageAds, and the one next to setShouldCache in getContent, because both currently describe a rotation refetch that will no longer happen.

Related rows need their own memory, or a rotation would still hit the network for them. I am keeping the result list of the last related response in a field typed as List of WeatherNewsEntity.items. At the end of displayData there are three cases. If a list is stored, the heading is made visible and the rows are rebuilt from it through addRelatedArticleViews. If a related request is still queued, nothing is started, because that response will fill whatever mRelatedContainer is current when it arrives. Otherwise getRelatedItems runs as before. The "Related Content" analytics event stays inside the network response, so it is not repeated on rotation.

To know what is queued I am adding two booleans. The content flag is set in getContent just before the request is built. It is checked after the existing activity guard, so a call with no live activity neither starts a request nor leaves the flag set. It is cleared at the top of both the response and the error listener. The related flag is set right before the related request is added to the queue and is cleared in both of its listeners. Putting the content check inside getContent itself, rather than only in onViewCreated, also covers pull-to-refresh during a load. The refresh handler still clears the views and resets zoom. The queued response then fills the fresh HTML5WebView the handler just created, and the spinner stops in addRelatedArticleViews or in the error listener as it does now.

One risk should be checked. If other code cancels requests tagged "video" or INNER_NEWS_LIST_TAG through the queue, neither listener runs and a flag would stay set. The fragment would then never refetch until it is recreated. I do not expect either tag to be cancelled elsewhere, though INNER_NEWS_LIST_TAG is public so that other code can find or cancel requests queued under it, so it is worth confirming.

Refresh has to forget the stored related rows, or the refreshed article would be rebuilt with stale ones. The handler therefore clears the stored list before calling getContent. mData itself is kept through a refresh, as today, so zoomIn, zoomOut and shareArticle keep working while the new response is on its way.

For zoom, displayData builds the page with the current zoomIndex. It uses the two-argument getArticleHtmlContent with zoomValues[zoomIndex] whenever the index is not the default 3. When it is 3, it keeps the existing one-argument call. I prefer this over always passing "medium". I cannot be sure the two-argument form with "medium" renders identically to the plain one, and a first load or a refresh (which resets zoomIndex to 3 before the response arrives) should produce exactly the page it produces today. The comment above loadDataWithBaseURL, which claims no zoom value is passed there, gets corrected.

Walking through an example shows the difference. A fresh fragment opens article "42" in portrait: mData is null, so onViewCreated calls getContent and everything proceeds as before. The user zooms to index 5 and rotates. Today that means a new request, a new interstitial, a second "Content Load" event, a new related request, and a page at default size with zoomIndex 5. With the change, no request is sent. The new views are filled from mData with the page built at "x-large", and the stored related rows are rebuilt without a request. In a second example the user rotates while the first request is queued. Today two requests go out and the related rows can double. With the change, the second getContent returns at once and the single response fills the new activity's views.

Some behaviour remains as it is. The MPU ad is still requested on every display, because onDestroyView destroys and clears mMpuPublisherView and the new container is empty. Skipping it would leave that slot blank after rotation. displayData's own activity guard still applies on the redisplay path. The preset title from "extra_title" is still overwritten by mData's title, just sooner than before. ArticleActivity still opens the fragment the same way, and no public names change.

A test should pin down several things. After a simulated rotation with mData present, no article or related request is queued and loadFullPageAds is not reached. A rotation with zoomIndex 5 produces content built with "x-large". Two getContent calls before any response produce one queued request. After a refresh, the related request is issued again rather than served from the stored list. The existing checks that video content resolves to this fragment type are unaffected.

@@ -121,6 +121,21 @@
      * event and the ad targeting bundle.
      */
     private String mNodeId;
+    /**
+     * Related results of the current article, kept with the retained instance so a rotation can
+     * rebuild the rows without another request; cleared on refresh.
+     */
+    private List<WeatherNewsEntity.items> mRelatedItems;
+    /**
+     * True while the article request is queued, so a rotation or a pull-to-refresh during the load
+     * waits for that response instead of starting a second one.
+     */
+    private boolean mContentLoading;
+    /**
+     * True while the related request is queued, so redisplaying the article does not ask for the
+     * same rows twice.
+     */
+    private boolean mRelatedLoading;
 
     /**
      * Zoom related details
@@ -193,6 +208,9 @@
                 /**
                  * Loading the html content again
                  */
+                // The stored related rows belong to the old response, so the refreshed article
+                // asks for them again.
+                mRelatedItems = null;
                 getContent();
 
                 /**
@@ -245,10 +263,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             mCustomHtml5View.getSettings().setDisplayZoomControls(false);
 
-        // Called on every onCreateView, so a retained fragment refetches the article after each
-        // rotation.
-        getContent();
-
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +289,19 @@
         getActivity().setTitle("");
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once getView() is set, which displayData needs for the image title row. A retained
+        // fragment that already holds its article after a rotation fills the new views from mData
+        // instead of requesting it again; otherwise the article is fetched.
+        if (mData != null) {
+            displayData();
+        } else {
+            getContent();
+        }
     }
 
     /**
@@ -321,6 +348,13 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+
+        // A request already queued fills whatever views are current when it answers, so a second
+        // one is not started.
+        if (mContentLoading) {
+            return;
+        }
+        mContentLoading = true;
 
         mNodeId = getArguments().getString("articleId");
 
@@ -336,6 +370,7 @@
                     public void onResponse(ArticleEntity articleEntity) {
                         // mData is set before displayData and loadFullPageAds because both, and
                         // getTargetBundle below them, read it.
+                        mContentLoading = false;
                         mData = articleEntity.getData();
                         displayData();
                         loadFullPageAds();
@@ -360,6 +395,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // A failed request only stops the refresh spinner; the previous content,
                         // if any, stays on screen.
+                        mContentLoading = false;
                         mRefreshLayout.setRefreshing(false);
                     }
                 },
@@ -372,7 +408,8 @@
 
         RetryPolicy retryPolicy = AwUtils.addVolleyRequestTimeOut(VOLLEY_REQUEST_TIMEOUT, 0);
         request.setRetryPolicy(retryPolicy);
-        // Cached responses let a rotation or refresh reuse the article when Volley has it stored.
+        // Cached responses let a refresh reuse the article when Volley has it stored; a rotation
+        // reuses mData and sends no request at all.
         request.setShouldCache(true);
         request.setTag("video");
         requestQueue.add(request);
@@ -412,7 +449,11 @@
                 VolleySingleton.getInstance(getActivity()).getImageLoader());
 
         ((NetworkImageView) mVideoImage).setErrorImageResId(R.drawable.no_image_article_grey);
-        String htmlContent = AwUtils.getArticleHtmlContent(mData.getBody());
+        // A rotation keeps zoomIndex, so any size other than the default index 3 ("medium") is
+        // built into the page; the default keeps the plain content.
+        String htmlContent = zoomIndex == 3
+                ? AwUtils.getArticleHtmlContent(mData.getBody())
+                : AwUtils.getArticleHtmlContent(mData.getBody(), zoomValues[zoomIndex]);
 
         // After each page finishes loading, the view is set to full width and content height, so
         // the body grows to fit inside the scroll view.
@@ -426,8 +467,8 @@
             }
         });
 
-        // A null base URL and empty history URL load the HTML string as local content; no zoom
-        // value is passed here, unlike the zoom and onPause reloads.
+        // A null base URL and empty history URL load the HTML string as local content; the zoom
+        // value, if any, is already part of htmlContent.
         mCustomHtml5View.loadDataWithBaseURL(null, htmlContent, MIME_TYPE, UTF_8, "");
 
         try {
@@ -448,10 +489,17 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(0, 0, 0, 0);
         mCustomHtml5View.getLayout().getChildAt(0).findViewById(R.id.main_content).setLayoutParams(params);
-        // Both loads run after the body is in place, and both run again on each refresh because
-        // each response calls displayData.
+        // Both loads run after the body is in place. The MPU ad is requested on every display;
+        // related rows kept from an earlier response are rebuilt from memory, a related request
+        // still queued fills the current container when it answers, and only otherwise are they
+        // requested again.
         loadMpuAds();
-        getRelatedItems();
+        if (mRelatedItems != null) {
+            mRelatedArticleText.setVisibility(View.VISIBLE);
+            addRelatedArticleViews(mRelatedItems);
+        } else if (!mRelatedLoading) {
+            getRelatedItems();
+        }
     }
 
     /**
@@ -483,7 +531,9 @@
                         // The heading is shown before the rows are added, so an empty result
                         // leaves the heading with no rows under it.
                         mRelatedArticleText.setVisibility(View.VISIBLE);
-                        addRelatedArticleViews(weatherNewsEntity.getResults());
+                        mRelatedLoading = false;
+                        mRelatedItems = weatherNewsEntity.getResults();
+                        addRelatedArticleViews(mRelatedItems);
 
                         Map<String, String> params = new HashMap<>();
                         params.put("Loaded", String.valueOf(weatherNewsEntity.getResults().size()));
@@ -495,6 +545,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        mRelatedLoading = false;
                         mRefreshLayout.setRefreshing(false);
                     }
                 },
@@ -507,6 +558,7 @@
         request.setShouldCache(true);
         // Tagged separately from the article request, which uses "video".
         request.setTag(INNER_NEWS_LIST_TAG);
+        mRelatedLoading = true;
         requestQueue.add(request);
 
     }
@@ -863,8 +915,8 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // A new interstitial is requested on every article response, so each refresh or rotation
-        // refetch can show another one.
+        // A new interstitial is requested on every article response, so each refresh can show
+        // another one; a rotation redisplays the kept article and requests none.
         mPublisherInterstitialAd = new PublisherInterstitialAd(getActivity());
         mPublisherInterstitialAd.setAdUnitId("/YOUR_NETWORK_CODE/app_ar_interstitial_innerview");
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
